A layout attribute whose value is exactly -1 is treated as if it were not there. The class uses -1 both as the "not set" default and as a value, so an attribute like "centerH": -1 (one unit off centre) or "left": -1 (slightly past the edge) is silently dropped. The widget then keeps whatever position the caller's array already held. A hotspot with either coordinate at -1 is lost the same way. Presence should follow whether the attribute was actually given, so every value positions the widget. Attributes that are absent should behave exactly as they do now.

The constructor reads each optional layout attribute only when `atts.j(name)` reports it present, and stores it in a public int field. Every one of those fields starts at -1. Later, `hasTop()`, `hasLeft()`, `hasCenterH()` and the rest answer whether a constraint exists by comparing the stored field against -1. So one number carries two meanings: "the attribute was absent" and "the attribute was present with the value -1". The predicates can't tell these apart, and the second case is simply lost.

For edge-anchored attributes, -1 is an unusual but legitimate value, for example a widget pushed one unit past the left or top edge. For `centerH` and `centerV` it is much more likely. These are signed offsets from the middle of the canvas, so -1, 0 and 1 all sit next to each other as equally ordinary choices. A layout that moves an icon one unit off centre in one direction works. The same layout moved one unit the other way silently loses its horizontal constraint.

The hotspot case is slightly different but has the same cause. When the "hotspot" attribute exists, its two components go into `hotspotX` and `hotspotY`. `hasHotspot()` is then true only if neither equals -1. A hotspot whose x component happens to be -1 reports as absent even though the attribute was clearly read. Because the constructor takes the hotspot branch instead of the `else` branch, none of the other constraints were read either. That widget ends up with no positioning constraint at all.

Here is the effect on one example. Take attributes containing "centerH": -1 and nothing else. Today the constructor stores `centerH = -1`, which is indistinguishable from the default, and `hasCenterH()` returns false. With the change it records that `centerH` was given and `hasCenterH()` returns true. Now take "centerH": 4. It stores 4 and `hasCenterH()` returns true both before and after. Only the -1 value changes outcome.

The layout routines are the real consumers of these predicates. They probably gate each positioning step on one of the `has*` methods. When a step is skipped, the corresponding slot of the caller's position array is left untouched. That means a dropped -1 constraint doesn't fail loudly. The icon shows up at whatever the array held before, usually 0 or a value from an earlier layout pass. That is why this is worth fixing in the class itself rather than telling authors of layout files to avoid -1.

The fix I want is to track presence separately from value. I'll add one private boolean per attribute (`topSet`, `leftSet`, `rightSet`, `bottomSet`, `centerHSet`, `centerVSet`) and a single `hotspotSet` for the pair. The constructor already has exactly the right branch points, because it only assigns a field inside an `atts.j(...)` check. So each flag is set in the same branch that assigns the value, right next to the assignment. The hotspot flag is set once both components have been read. It is one attribute, so it gets one flag, and I no longer need to look at the component values at all.

One option the code hints at is to change the sentinel to something less likely, such as `Integer.MIN_VALUE`. I don't want that. The int fields are public, and other parts of the program may well read them and compare against -1 the way the predicates do. Changing their default would break such readers for no gain. Any sentinel is also still a value an attribute could in principle carry. Another option is to keep a reference to `atts` and ask `atts.j` on every predicate call. That would tie the constraint object to the attribute source for its whole life, and it would mix the hotspot branch logic into the predicates. Separate flags keep the object a plain snapshot of what was read.

So the public fields keep their -1 defaults and their types, and nothing that reads them directly changes behaviour. The predicates keep their names and signatures, so the layout methods and both constructors compile and behave as before. The callers use only the constructors and the two layout methods, which is consistent with this. The only observable difference is for attributes that are present with the value -1, which is the bug.

Here is the hotspot edge case in detail. Before, "hotspot" with components (-1, 30) gave `hasHotspot()` false. Because of the `else`, every edge and centre predicate was false too. After, `hasHotspot()` is true and the hotspot coordinates are used. The edge and centre flags stay false in that branch exactly as the fields stayed -1 before, since the `else` still skips them. A hotspot of (-1, -1) now also counts as a real hotspot. That is consistent: the attribute was supplied, and its values are as valid as any other.

There is a subtle point about attributes whose -1 value used to be ignored and now takes effect. If some layout description relies on -1 meaning "not set", it will now be positioned by that value. That reading was never intended. The constructor clearly means "present" to be decided by `atts.j`, and the -1 check in the predicates only approximated that. I accept this difference as the point of the task.

Anchor mode is untouched. `MODE` is still stored first and still defaults to 0 through the one-argument constructor. The mid-point adjustment for mode 3 is applied after the constraints are evaluated, so it is unaffected by how presence is decided.

`toString` still prints the raw field values. An absent attribute and one present at -1 will both show as -1 there. I'm leaving it alone because its text is a debugging aid, and changing its format is outside what this fix needs. If it becomes confusing it can be revisited on its own.

A test should build constraint objects from attribute sets and check the predicates directly. With "centerH": -1, `hasCenterH()` must be true. With "left": -1, `hasLeft()` must be true and `left` must read -1. With no attributes, every predicate must be false and every field -1, as before. With "hotspot" at (-1, 30), `hasHotspot()` must be true and `hasLeft()` false. A second level of test can run `layoutWidget` with "centerH": -1 on a known canvas width and size, then assert that the x position actually moved away from the array's initial value. Today that value is left unchanged.

I'll also keep the constructor's visual layout: the aligned assignments and the blank lines between attribute checks. Each `if` now has two statements, so each one gains braces. That is the only structural change in that block.

@@ -18,6 +18,16 @@
     public int centerH  = -1;
     public int centerV  = -1;
 
+    // Presence of each attribute is tracked separately from its value,
+    // so that a legitimate value of -1 is not mistaken for "not set".
+    private boolean hotspotSet = false;
+    private boolean topSet     = false;
+    private boolean leftSet    = false;
+    private boolean rightSet   = false;
+    private boolean bottomSet  = false;
+    private boolean centerHSet = false;
+    private boolean centerVSet = false;
+
     public WidgetConstraints(b_2 atts, int anchorMode) {
         MODE = anchorMode;
 
@@ -27,25 +37,38 @@
 
             hotspotX = v.f(0);
             hotspotY = v.f(1);
+            hotspotSet = true;
         }
         else {
-            if(atts.j("right"))
+            if(atts.j("right")) {
                 right    = atts.f("right");
-
-            if(atts.j("bottom"))
+                rightSet = true;
+            }
+
+            if(atts.j("bottom")) {
                 bottom   = atts.f("bottom");
-
-            if(atts.j("top"))
+                bottomSet = true;
+            }
+
+            if(atts.j("top")) {
                 top      = atts.f("top");
-
-            if(atts.j("left"))
+                topSet   = true;
+            }
+
+            if(atts.j("left")) {
                 left     = atts.f("left");
-
-            if(atts.j("centerH"))
+                leftSet  = true;
+            }
+
+            if(atts.j("centerH")) {
                 centerH  = atts.f("centerH");
-
-            if(atts.j("centerV"))
+                centerHSet = true;
+            }
+
+            if(atts.j("centerV")) {
                 centerV  = atts.f("centerV");
+                centerVSet = true;
+            }
         }
     }
     public WidgetConstraints(b_2 atts) {
@@ -53,31 +76,31 @@
     }
 
     public boolean hasBottom() {
-        return this.bottom != -1;
+        return this.bottomSet;
     }
 
     public boolean hasCenterH() {
-        return this.centerH != -1;
+        return this.centerHSet;
     }
 
     public boolean hasCenterV() {
-        return this.centerV != -1;
+        return this.centerVSet;
     }
 
     public boolean hasLeft() {
-        return this.left != -1;
+        return this.leftSet;
     }
 
     public boolean hasRight() {
-        return this.right != -1;
+        return this.rightSet;
     }
 
     public boolean hasTop() {
-        return this.top != -1;
+        return this.topSet;
     }
 
     public boolean hasHotspot() {
-        return this.hotspotX != -1 && this.hotspotY != -1;
+        return this.hotspotSet;
     }
 
 
